Over HTTP/2, the handler that sends request trailers holds back the end of the request stream until the entity's trailers future settles. If that future never completes, for example because the producer of the entity stalls or forgets to complete it, the stream is never ended and the caller's write promise never completes. The request hangs with no way out. There should be an optional upper bound on this wait. Once it passes, the stream ends cleanly without trailers. Today's wait-forever behaviour stays the default for anyone who does not configure the bound.

Today `write` checks whether the outgoing frame ends the stream and whether a trailers future is attached to the stream channel. If both hold, it rewrites the frame as non-ending and registers `whenComplete` on the future. The real last frame is written only from that callback, on the channel's executor and under the caller's promise. Nothing else ever ends the stream. A future in the `TRAILERS_FUTURE` attribute that is never completed leaves the stream half-open, and the promise the caller is waiting on stays incomplete forever. The handler has no notion of time at all.

I want an optional timeout, counted from the moment the stream-ending frame is written. When it expires, the handler ends the stream as it already does for failed trailers, with `new DefaultHttp2DataFrame(true)`. The `error != null` branch in the callback already covers that, so a timeout only has to show up as an exceptional completion of the future the callback listens on. No new write path is needed.

The obvious shortcut is `trailers.orTimeout(...)`, but that would fail the shared future itself. The future lives in a channel attribute and is probably completed and possibly observed elsewhere in the client, so this handler must not fail it. Instead I take `trailers.copy()` and time out the copy. The original stays untouched, and the copy still completes normally when the original completes first. Another option is to schedule a task on `ctx.executor()`. That would need a cancellable handle and a guard so the timeout write and the trailers write cannot both happen. `orTimeout` on a copy gives exactly one completion without any of that bookkeeping. Its timer fires on the JDK's delayer thread, which does not matter because the callback already moves the write onto the channel's executor.

The option comes in through a new constructor that takes a `Duration`. The no-argument constructor delegates with `null`, meaning no timeout, so `new TrailersSenderHandler()` in `ReactorNettyClient` keeps compiling and behaving as today. Making the client pass a configured timeout is a separate step. A zero or negative duration makes no sense here, because it would fail every pending trailers future at once, so the constructor rejects it with an `IllegalArgumentException`. I convert to nanoseconds once in the constructor and store a `long`, with 0 meaning "no timeout". A duration too large for `toNanos` then fails at construction with an `ArithmeticException` and not on some later write. The small `withTimeout` helper returns the original future when no timeout is set and a timed-out copy otherwise.

The fast path is unaffected. It looks at `trailers.isDone()` on the original future, and a future that is already done yields an already-done copy on which `orTimeout` has no effect, so the settled cases behave exactly as before. The comments that describe the class, and the comment on the callback, need to mention the timeout. The one that says failed trailers close the stream with an empty data frame now also covers timed-out trailers.

Take a handler built with a 5 second timeout and a data frame with endStream set, where the attached future never completes. Today the frame goes out with endStream cleared and nothing else ever happens, so the promise stays pending. With the new lines, after 5 seconds the copy fails with a `TimeoutException` and the callback writes and flushes an empty end-of-stream data frame under the caller's promise. Now take the same setup where the future completes after 1 second with a single entry `X-Checksum: abc`. Both today and after the change, a trailing headers frame with `x-checksum: abc` and endStream set is written. The copy completes normally before its timer fires.

If the original completes after the timeout has fired, the copy is already completed exceptionally and ignores the late result. No second end-of-stream frame is written, and that is what I want since the stream is already closed.

A test should pin down five things. A never-completing future with a short timeout produces exactly one empty end-of-stream data frame and a successful promise. Trailers that arrive before the timeout are still sent as headers. A late completion after the timeout writes nothing more. The original future is not completed exceptionally by the handler. Zero and negative durations are rejected by the constructor.

@@ -2,10 +2,12 @@
  * Outbound HTTP/2 stream handler that holds back the end of a request stream until its trailers
  * future settles. Frames that don't end the stream, and streams with no future attached, pass
  * straight through. The stream-ending frame is rewritten as non-ending. When the future completes,
- * the real last frame is written on the channel's executor under the caller's promise.
+ * the real last frame is written on the channel's executor under the caller's promise. With a
+ * timeout configured, a future that has not settled in time ends the stream without trailers.
  */
 package org.mule.service.http.netty.impl.client;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static org.mule.service.http.netty.impl.client.ReactorNettyClient.TRAILERS_FUTURE;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -19,6 +21,7 @@
 import io.netty.handler.codec.http2.Http2HeadersFrame;
 import io.netty.handler.codec.http2.Http2StreamFrame;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import org.mule.runtime.api.util.MultiMap;
@@ -27,9 +30,36 @@
  * Sends the trailers of a request entity over HTTP/2, in the pipeline of the request's stream
  * channel. The frame that would end the stream is sent without ending it; once the entity's
  * trailers (the stream channel's {@link ReactorNettyClient#TRAILERS_FUTURE}) are known, a trailing
- * headers frame with them ends the stream, or an empty data frame when there are none.
+ * headers frame with them ends the stream, or an empty data frame when there are none. When a
+ * timeout is configured and the trailers are not known within it, the stream is ended with an
+ * empty data frame as well, so that a trailers future that never completes cannot hold it open.
  */
 public class TrailersSenderHandler extends ChannelOutboundHandlerAdapter {
+
+  private final long trailersTimeoutNanos;
+
+  /**
+   * Creates a handler that waits for the trailers for as long as it takes, keeping the stream open
+   * until they are known.
+   */
+  public TrailersSenderHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that waits at most {@code trailersTimeout} for the trailers, counted from the
+   * write of the frame that would end the stream.
+   *
+   * @param trailersTimeout how long to wait for the trailers, or {@code null} to wait for as long as
+   *        it takes.
+   * @throws IllegalArgumentException if {@code trailersTimeout} is zero or negative.
+   */
+  public TrailersSenderHandler(Duration trailersTimeout) {
+    if (trailersTimeout != null && (trailersTimeout.isZero() || trailersTimeout.isNegative())) {
+      throw new IllegalArgumentException("Trailers timeout must be positive, but was " + trailersTimeout);
+    }
+    this.trailersTimeoutNanos = trailersTimeout == null ? 0 : trailersTimeout.toNanos();
+  }
 
   @Override
   public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -46,8 +76,8 @@
         ? new DefaultHttp2DataFrame(data.content(), false, data.padding())
         : new DefaultHttp2HeadersFrame(((Http2HeadersFrame) msg).headers(), false, ((Http2HeadersFrame) msg).padding()));
     // The future may complete on any thread, so the last write is moved onto the channel's
-    // executor. Failed trailers still close the stream, with an empty data frame.
-    trailers.whenComplete((multiMap, error) -> ctx.executor().execute(() -> {
+    // executor. Failed or timed out trailers still close the stream, with an empty data frame.
+    withTimeout(trailers).whenComplete((multiMap, error) -> ctx.executor().execute(() -> {
       Http2StreamFrame last = error != null || multiMap.isEmpty() ? new DefaultHttp2DataFrame(true)
           : new DefaultHttp2HeadersFrame(toHttp2Headers(multiMap), true);
       ctx.writeAndFlush(last, promise);
@@ -65,6 +95,15 @@
     return !trailers.isCompletedExceptionally() && !trailers.join().isEmpty();
   }
 
+  private CompletableFuture<MultiMap<String, String>> withTimeout(CompletableFuture<MultiMap<String, String>> trailers) {
+    if (trailersTimeoutNanos == 0) {
+      return trailers;
+    }
+    // The timeout is applied to a copy, so that the future held by the channel attribute, which
+    // others may be waiting on, is never failed by this handler.
+    return trailers.copy().orTimeout(trailersTimeoutNanos, NANOSECONDS);
+  }
+
   private static Http2Headers toHttp2Headers(MultiMap<String, String> trailers) {
     Http2Headers headers = new DefaultHttp2Headers();
     for (String name : trailers.keySet()) {
